Pressing back while the video player is in landscape closes the player outright, even when the viewer only wants to get out of the wide view. They then have to reopen the video and find their place again. Back should first bring a landscape player to portrait and keep it open. Only a back press outside landscape should leave the screen. The first press should behave and be recorded exactly like a use of the orientation control, and should not count as an exit. The orientation control itself must keep working as it does now.

Type 3 is the action that VideoPlayerFragment hands to addBackPressCallback, and today it never asks which orientation the player is in. It goes straight to clearing the deep link and popping the player screen off the back stack, with the exit events tracked after that. A viewer who has turned the video to landscape and presses back to return to the normal layout therefore loses the whole screen. Many video players treat that press as a step out of the wide view, so closing is the more surprising result.

Everything needed for the gentler behaviour already exists in type 2. It reads the requested orientation, sets 1 if it was 0 and 0 otherwise, calls updateActionVisibility, publishes the resulting orientation through orientationLive and tracks "Change Orientation". Back in landscape needs that same sequence with the target fixed at 1. Setting the requested orientation alone would be wrong, because the action visibility and the view model would still reflect landscape while the activity turns to portrait.

I could copy those steps into type 3, but then two branches would have to be kept in step whenever something new depends on the orientation. I could also have type 3 build a type 2 callback and invoke it. That would work, since a toggle from landscape lands on portrait, but it hides the intent and relies on the toggle's direction. I prefer a small private helper that takes the wanted orientation and a second one that answers whether landscape is requested. Type 2 then only picks a direction, and type 3 always asks for portrait.

The order inside the shared helper has to stay as type 2 has it: set the orientation, update the action visibility, publish, track. The published value is still read back from the activity after the change, not derived from the argument, so for type 2 each observable step matches the present one. Its rule for other values stays too: only 0 counts as landscape, and anything else, unspecified included, turns to landscape on a tap.

Take a requested orientation of 0 when back is pressed. Under the present lines the deep link is cleared and the screen is popped. Under the new ones the requested orientation becomes 1, orientationLive receives Portrait, "Change Orientation" is tracked with the same arguments as a tap on the control, and the callback returns Unit with the screen still open and the deep link untouched. A second press finds 1, skips the new check and runs the existing exit path. Since the early return comes before that path, no exit event can be logged for a press that does not leave.

With a requested orientation of -1, which is unspecified, back closes the player at once, just as now. That holds even if the device happens to be held sideways, because the test looks at what was requested and not at how the screen is currently drawn. I think that is right: without an explicit landscape request there is nothing for the player to undo, and forcing portrait there would take away a rotation the viewer controls by hand. It also keeps both actions agreeing on what landscape means.

One consequence deserves a look on a device. If a video opens with landscape already requested, leaving it takes two presses, and the first shows it in portrait. That follows from the rule, and I accept it because the screen says clearly what happened. I also assume that the back press registration stays active after its callback has run once, which is probably so but should be checked in the fragment, since the second press depends on it.

A test should pin down three things. Type 3 with 0 requested sets 1, publishes Portrait, tracks only "Change Orientation" and neither clears the deep link nor pops. Type 3 with 1 or -1 requested still leaves the screen on the first press. Type 2 still goes from 0 to 1 and from both 1 and -1 to 0, publishing Portrait in the first case and Landscape in the others.

@@ -4,7 +4,8 @@
  * callback. Most branches perform a player or view-model step, record an analytics event through
  * trackPlayerAction and return Unit. Type 11 returns an AnalyticsContext instead, so a caller must
  * know which type it built in order to use the result. PlayerControlsClickListener creates types 4
- * to 10.
+ * to 10. Type 3, the back press, leaves landscape before it leaves the player, so only a press
+ * made outside landscape closes the screen.
  */
 package app.comics.ui5;
 
@@ -33,6 +34,25 @@
         this.fragment = videoPlayerFragment;
     }
 
+    // Requested orientation 0 is SCREEN_ORIENTATION_LANDSCAPE. Any other requested value, such as
+    // unspecified, does not count as landscape.
+    private static boolean isLandscapeRequested(VideoPlayerFragment videoPlayerFragment) {
+        return videoPlayerFragment.requireActivity().getRequestedOrientation() == 0;
+    }
+
+    // Requests the orientation, then updates the actions, the view model and analytics to match.
+    private static void changeOrientation(VideoPlayerFragment videoPlayerFragment, int requestedOrientation) {
+        Activity activity = videoPlayerFragment.requireActivity();
+        activity.setRequestedOrientation(requestedOrientation);
+        videoPlayerFragment.updateActionVisibility();
+        VideoPlayerViewModel viewModel = videoPlayerFragment.getVideoViewModel();
+        // The orientation is read back after the change, so switching to landscape publishes
+        // Landscape to orientationLive.
+        ContentResponse.VideoOrientation orientation = isLandscapeRequested(videoPlayerFragment) ? ContentResponse.VideoOrientation.Landscape : ContentResponse.VideoOrientation.Portrait;
+        viewModel.orientationLive.setValue(orientation);
+        VideoPlayerFragment.trackPlayerAction(videoPlayerFragment, "Change Orientation", null, null, 6);
+    }
+
     @Override
     public final Object invoke() {
         int type = this.type;
@@ -50,26 +70,19 @@
                 return unit;
             }
             case 2: {
-                Activity activity = videoPlayerFragment.requireActivity();
                 // Requested orientation 0 is SCREEN_ORIENTATION_LANDSCAPE and 1 is
                 // SCREEN_ORIENTATION_PORTRAIT, so this switches between the two. Any other
                 // requested value, such as unspecified, becomes landscape.
-                if (activity.getRequestedOrientation() == 0) {
-                    activity.setRequestedOrientation(1);
-                } else {
-                    activity.setRequestedOrientation(0);
-                }
-                videoPlayerFragment.updateActionVisibility();
-                VideoPlayerViewModel viewModel = videoPlayerFragment.getVideoViewModel();
-                Activity activity1 = videoPlayerFragment.requireActivity();
-                // The orientation is read back after the change, so switching to landscape
-                // publishes Landscape to orientationLive.
-                ContentResponse.VideoOrientation orientation = activity1.getRequestedOrientation() == 0 ? ContentResponse.VideoOrientation.Landscape : ContentResponse.VideoOrientation.Portrait;
-                viewModel.orientationLive.setValue(orientation);
-                VideoPlayerFragment.trackPlayerAction(videoPlayerFragment, "Change Orientation", null, null, 6);
+                changeOrientation(videoPlayerFragment, isLandscapeRequested(videoPlayerFragment) ? 1 : 0);
                 return unit;
             }
             case 3: {
+                // Back in landscape only returns the player to portrait. The screen stays open, so
+                // nothing is tracked as an exit yet.
+                if (isLandscapeRequested(videoPlayerFragment)) {
+                    changeOrientation(videoPlayerFragment, 1);
+                    return unit;
+                }
                 // Clears the deep link and then pops the player screen off the back stack before
                 // the exit events are tracked.
                 videoPlayerFragment.getDeepLinkViewModel().clearDeepLink();
